Once a push has become the pending one, nothing lets it stop being pending. Every later high-priority push then finds it, gets acknowledged at once and is neither saved nor shown, even if the earlier push expired long ago. A pending push past its expire time should no longer cause that shortcut. The fetching side should also be able to report that the pending push it read is finished, without ending a newer one that arrived meanwhile. After that, the pending getters should answer as if nothing is pending. Callers that report nothing must keep reading the same values as today.

The handler keeps one PushStatus in pendingMessage. It starts as null, and four getters read it: timeout, sequence, type and service. The high-priority branch reads it as well, and there the only question asked is whether the field is null. So "pending" really means "some push has been stored here at some point", which is much wider than the word suggests. The getters and the branch offer no way to say that the push is over.

The cost shows in the branch for priority 100 or more with pushes allowed. As its comment says, a push that finds another already pending replaces it and is acknowledged at once, skipping save and notification. That makes sense while a fetch for the earlier push is probably still under way. It makes no sense afterwards, and because the newcomer is itself stored as pending, the next high-priority push meets the same condition again.

Take a pending push with expireTime 10000 while ServerClock.now() gives 12000, and a new push with priority 100. Under the present lines pendingMessage is not null, so the new push takes its place and goes straight to notifyReceived with an echo and priority 100. Under the new lines the expiry check asks whether 10000 is greater than 12000, finds it is not, and the push goes on to normal handling with a later acknowledgement that asks for an echo. With the clock at 9000 the earlier push is still live, and the shortcut applies as it does now.

Expiry alone is not enough, because getPendingTimeout already treats an expireTime of 0 or less as no expiry. Such a push would stay pending for good. The side that does the fetching is the one that knows when the work is done, so it needs a way to say so. The polling code already reads all four pending values, and the one called sequence is in fact receivedAt. I use that same value as the handle: the caller passes back what getPendingSequence gave it, and releasePending compares it with the current pending push.

The comparison protects a newer push. Suppose the poller reads 5000, and before it finishes another push is stored with receivedAt 6000. A release for 5000 then returns false and the newer push remains pending. A release without an argument would be shorter, but it would throw away a push the caller has never looked at. Returning a boolean lets the caller tell the two cases apart.

The obvious way to release would be to set pendingMessage back to null, but that leaves a gap: a push stored between the comparison and the write would be wiped out. Instead I remember the released push in a second field, releasedMessage, and treat the pending one as gone when both fields hold the same object. If a newer push slips in at that moment, the marker names the older object and the newer one still counts. The places that store a push can keep their plain assignment. The release method is synchronized so that two overlapping releases cannot overwrite each other's marker in the wrong order.

Since a release will probably come from a different thread than the one handling pushes, both fields become volatile. The getters also have to change shape. Today each tests the field and then reads it again, which is harmless only as long as the answer cannot turn back into nothing. Now each takes one local reference through a small helper, currentPending, and works from that, so a release between the test and the read cannot cause a null access.

I deliberately leave expiry out of the getters. getPendingTimeout returns the expire time of the pending push even when that time has passed, and the poller may rely on seeing it. So an expired push that nobody has released is still reported with its timeout, receivedAt, type and token. Only the shortcut decision looks at the clock, and a caller that never releases anything reads the same values as before.

Some edges are worth stating. An expire time exactly equal to ServerClock.now() counts as expired, because the comparison is strict. Two pushes with the same receivedAt cannot be told apart by the handle, so a release would end the later one; I accept that, since receivedAt is the only identifying value the getters give out. The marker works by object identity, which assumes each incoming push is its own PushStatus instance; that is probably so but should be checked. The polling code still has to call the release once its fetch is complete, and that belongs in a separate step.

Tests should pin the shortcut with a live pending push, with an expired one and with one that has no expiry before and after release. They should also check that releasing with the wrong value returns false and leaves the getters alone, that the right value makes them return 0, 0, null and null, that a second release with the same value returns false, and that a push stored after a release becomes pending as usual.

@@ -3,7 +3,9 @@
  * blocked senders are only acknowledged. Call pushes open the incoming-call screen.
  * Notification-center and chat pushes are saved to push history and shown as local notifications.
  * One shared instance keeps the last handled push in pendingMessage, which later pushes and the
- * getPending accessors read. Acknowledgements go through notifyReceived to the fetch scheduler,
+ * getPending accessors read until releasePending ends it. Once its expire time has passed, it no
+ * longer makes high-priority pushes skip save and notification.
+ * Acknowledgements go through notifyReceived to the fetch scheduler,
  * carrying the sequence, a priority and whether a service echo is needed. E2EE chat pushes also
  * pass their sequence to a lazily created E2eeHandler, but only after their history row is saved.
  */
@@ -52,7 +54,13 @@
    /**
     * 마지막으로 처리한 푸시
     */
-   private PushStatus pendingMessage = null;
+   private volatile PushStatus pendingMessage = null;
+   
+   /**
+    * The push last ended by releasePending. While pendingMessage is this same object, nothing
+    * counts as pending.
+    */
+   private volatile PushStatus releasedMessage = null;
    
    /**
     * Created by handleE2ee on the first E2EE message and reused for later ones.
@@ -204,10 +212,11 @@
             // 우선순위가 100 이상이고 허용된 경우 에코를 응답한다.
             // 이미 처리 중인 푸시가 있으면 바로 수신을 알린다.
             if (priority >= 100 && appConfig.pushAllowed) {
-               // At priority 100 or more with pushes allowed, a push that finds another already
-               // pending replaces it and is acknowledged at once, skipping save and notification.
-               // Otherwise the later acknowledgement asks for an echo.
-               if (pendingMessage != null) {
+               // At priority 100 or more with pushes allowed, a push that finds another still
+               // pending, neither released nor past its expire time, replaces it and is
+               // acknowledged at once, skipping save and notification. Otherwise the later
+               // acknowledgement asks for an echo.
+               if (isPendingActive()) {
                   pendingMessage = push;
                   // 알림을 수신했음을 알린다.
                   notifyReceived(push.sequence, true, priority);
@@ -360,8 +369,9 @@
     */
    public final long getPendingTimeout() {
       // Returns 0 when nothing is pending or the pending push has no expiry.
-      if (pendingMessage != null && pendingMessage.expireTime > 0) {
-         return pendingMessage.expireTime;
+      final PushStatus pending = currentPending();
+      if (pending != null && pending.expireTime > 0) {
+         return pending.expireTime;
       }
       else {
          return 0;
@@ -370,13 +380,15 @@
    
    public final long getPendingSequence() {
       // Returns the pending push's receivedAt value, or 0 when nothing is pending.
-      return (pendingMessage != null)? pendingMessage.receivedAt : 0;
+      final PushStatus pending = currentPending();
+      return (pending != null)? pending.receivedAt : 0;
    }
    
    public final String getPendingType() {
       // The stored type code is mapped back through NotificationType, so the result is that enum's
       // code. It is null when nothing is pending.
-      return (pendingMessage != null) ? NotificationType.fromCode(pendingMessage.type).getCode() : null;
+      final PushStatus pending = currentPending();
+      return (pending != null) ? NotificationType.fromCode(pending.type).getCode() : null;
    }
    
    /**
@@ -385,6 +397,42 @@
     * @return NotificationToken
     */
    public final NotificationToken getPendingService() {
-      return (pendingMessage != null) ? pendingMessage.token : null;
+      final PushStatus pending = currentPending();
+      return (pending != null) ? pending.token : null;
+   }
+   
+   /**
+    * 처리 중인 푸시의 처리가 끝났음을 알린다.
+    * 
+    * @param receivedAt getPendingSequence가 반환한 값
+    * @return 푸시가 해제되었는지 여부
+    */
+   public final synchronized boolean releasePending(final long receivedAt) {
+      // Only the push the caller has read is released. A newer one stays pending.
+      final PushStatus pending = currentPending();
+      if (pending == null || pending.receivedAt != receivedAt) return false;
+      
+      // The push is marked instead of clearing pendingMessage, so a push stored in the meantime
+      // is not lost.
+      releasedMessage = pending;
+      return true;
+   }
+   
+   /**
+    * 해제되지 않은 처리 중인 푸시를 반환한다. 없으면 null.
+    */
+   private PushStatus currentPending() {
+      final PushStatus pending = pendingMessage;
+      return (pending != releasedMessage) ? pending : null;
+   }
+   
+   /**
+    * 처리 중인 푸시가 있고 아직 만료되지 않았는지 여부를 반환한다.
+    */
+   private boolean isPendingActive() {
+      final PushStatus pending = currentPending();
+      if (pending == null) return false;
+      // An expire time of 0 or less means the push has no expiry.
+      return pending.expireTime <= 0 || pending.expireTime > ServerClock.now();
    }
 }
